Scrolling in the burst picker does work that cannot move anything. While the thumb strip leads, the preview's selection report sends the thumb strip back to the index it has just reported. While the preview leads, some scroll steps ask the thumb strip to move by zero pixels. Thumb drags also ask for a ratio they never use. Please drop this wasted work so that dragging and flinging stay smooth. The strips must stay in step as they do now. One visible difference is fine: the first small preview movements may be saved up instead of being rounded away.

The paths that matter for smoothness here are the ones that run for every scroll step or every index crossed: onItemSelected, trackScroll and the thumb strip's onScroll. Each of them does something that has no effect on the screen, and each such call lands in the middle of a drag or a fling, when the main thread has the least time to spare.

The first waste is in onItemSelected. While the thumb strip leads and no tap scroll is running, a thumb report at index 5 calls mBurstPreviewView.setSelection(5, true). The preview then presumably reports 5 itself, and because the same two flags still hold, its branch calls mBurstThumbView.setSelection(5, true). The strip under the user's finger is told to go where it has just said it is. I cannot tell from this class how much the gallery does with that, but a selection request can probably cost a layout, and at best it is a call for nothing.

The cure is to remember what the thumb strip last reported and to skip the return call when the preview names the same index. The value has to be recorded before the preview is told, since the preview's report may arrive while setSelection is still on the stack. With that order, the report of 5 finds 5 already stored and stops there, while mCurPosition and the pending best shot are handled exactly as before.

I considered comparing with mCurPosition instead, which already exists. It is written by both strips, though, so it says only where some strip was last. If the preview reported last, a match would say nothing about the thumbs, and a needed correction could be lost. A value owned by the thumb strip alone answers the right question. I also considered ignoring preview reports altogether while the thumbs lead, but a preview fling that ends after the user has touched the thumbs still has a real position to pass on, and today it does.

A remembered position is only safe if it is forgotten whenever it may be stale. The thumb strip can move without reporting when trackScroll pushes it, and its callbacks during flings are switched off as soon as the preview is touched. So the position becomes unknown in both of those places, on every resume, and just before the thumbs are sent to a new index. Unknown is -1, which no reported item position equals, so in every doubtful case the mirroring goes ahead as it does now. The worst outcome of forgetting too often is the call we already make today.

The second waste is in trackScroll, which hands its rounded result to trackMotionScroll even when that result is zero. Take ratio 0.25 and threshold 4, with deltas 2 and 3 collected into a cache of 5. If the finger then reverses by 5, the cache has reached the threshold, so the sum of 0 is scaled and the thumb strip is asked to move by 0 pixels. Under the new lines the cache is cleared in the same way and the method returns before touching the gallery. For a last delta of 1 instead, both versions compute 6 × 0.25 = 1.5 and move the thumbs by 2.

A second source of zero moves is the order of measuring. The threshold starts at 1.0 and is read before getRatio has had a chance to run in that call. If the real ratio is 0.25, a first delta of 1 is not below 1.0, so it goes straight to scaling, becomes 0.25, rounds to 0 and is lost after a pointless call. Asking for the ratio at the top means the threshold is already 4, provided the selected views can be measured, and the same delta of 1 waits in the cache. This is the one difference a user could notice, and it is a pixel or so at the very start of the first preview scroll.

That order also makes the third point safe. The thumb strip's onScroll calls getRatio for every scroll event, yet multiplies by 1.0 unless the preview leads. I want the ratio requested only when it is used. On its own that would leave the threshold at its starting value after a session that begins with thumb drags, but since trackScroll now measures for itself, nothing depends on the thumb drag having done it. With the preview leading, a distance of 40 still becomes 10.

The two branches at the end of trackScroll can also become one expression. Adding a zero cache to the delta gives the delta, so the separate case for an empty cache computes nothing different: a delta of 10 gives 2.5 and rounds to 3 either way. The condition that decides whether to collect or to move stays as it is, including the fact that a cache which has just reached the threshold waits for the next step.

I leave the invalidate call in the preview's touch branch alone. It looks like another candidate, because it runs on every touch event, but whether the preview gallery repaints all it needs by itself has to be checked in that class first. The setCallbackDuringFling call beside it also stays, as it is probably no more than a stored flag.

For callers nothing changes in use. The component that owns this controller calls initialize, onResume, setBest and the update methods, and all of those keep their signatures and their meaning. The new state is private, and resetting it in onResume keeps a position from one burst from being trusted in the next.

Tests should use stand-in galleries that count calls. With the thumbs leading, a thumb report of 5 followed by a preview report of 5 should give one setSelection on the preview and none on the thumbs, while a preview report of 4 should still reach the thumbs. After a non-zero trackScroll, a matching preview report should be mirrored again. For scrolling, deltas 2, 3, -5 should produce no thumb move, 2, 3, 1 should produce a move of 2, and a first delta of 1 at ratio 0.25 should be held in the cache.

@@ -32,6 +32,10 @@
      */
     private static final int MAX_BURST_NUM = 10;
     private static final int GALLERY_SELECTED_POSITION_DEFAULT = 0;
+    /**
+     * Value of mThumbPosition that matches no reported position.
+     */
+    private static final int POSITION_UNKNOWN = -1;
 
     private BurstImagePreviewGallery mBurstPreviewView;
     private BurstImageThumbGallery mBurstThumbView;
@@ -51,6 +55,12 @@
      */
     private int mCurPosition = 0;
     /**
+     * Index last reported by the thumb strip itself, or POSITION_UNKNOWN once the strip may have
+     * moved without reporting. While it is known, a preview report of the same index need not be
+     * mirrored back into the thumb strip.
+     */
+    private int mThumbPosition = POSITION_UNKNOWN;
+    /**
      * -1 means no best shot has been reported since the last onResume; mIsBestHandled becomes true
      * only once selectItem has succeeded for that index.
      */
@@ -108,6 +118,7 @@
      */
     public void onResume() {
         Arrays.fill(mToggleState, false);
+        mThumbPosition = POSITION_UNKNOWN;
         mBestIndex = -1;
         mIsBestHandled = false;
         mPreviewAdapter.init();
@@ -197,10 +208,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                     float distanceX, float distanceY) {
-                // getRatio refreshes the ratio if it has not been measured yet; while the preview
-                // leads, distances are scaled by it, e.g. 40 pixels with ratio 0.25 become 10.
-                getRatio();
-                distanceX *= mSuppressThumbTouch ? mPreviewThumbRatio : 1.0f;
+                // While the preview leads, distances are scaled by the ratio, e.g. 40 pixels with
+                // ratio 0.25 become 10. A leading thumb strip scrolls unscaled and does not need
+                // the ratio; trackScroll measures it for itself.
+                if (mSuppressThumbTouch) {
+                    distanceX *= getRatio();
+                }
                 return mBurstThumbView.superScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -257,13 +270,19 @@
     public void onItemSelected(MyAdapterView<?> parent, View view, int position, long id) {
         // Selection is mirrored into the other strip only while the thumb strip leads and no tap
         // scroll is running; while the preview leads, trackScroll moves the thumbs instead.
+        // A preview report of the index the thumb strip has just reported is only the echo of that
+        // mirroring, so it is not sent back to the strip being scrolled.
         // mCurPosition is updated in every case, which is what lets a pending best shot be marked
         // when its index arrives.
         if (parent == mBurstPreviewView) {
-            if (!mSuppressThumbTouch && !mSingleTapMode) {
+            if (!mSuppressThumbTouch && !mSingleTapMode && position != mThumbPosition) {
+                // The strip is about to move; its own report makes the position known again.
+                mThumbPosition = POSITION_UNKNOWN;
                 mBurstThumbView.setSelection(position, true);
             }
         } else if (parent == mBurstThumbView) {
+            // Recorded before mirroring, because the preview may report back from setSelection.
+            mThumbPosition = position;
             if (!mSuppressThumbTouch && !mSingleTapMode) {
                 mBurstPreviewView.setSelection(position, true);
             }
@@ -369,6 +388,8 @@
             consume = mBurstPreviewView.onTouchEvent(event);
             mSuppressThumbTouch = true;
             mBurstThumbView.setCallbackDuringFling(false);
+            // From here on the thumb strip can move without reporting every index.
+            mThumbPosition = POSITION_UNKNOWN;
         } else if (view instanceof BurstImageThumbGallery) {
             mSingleTapMode = false;
             mSuppressThumbTouch = false;
@@ -382,31 +403,31 @@
      * deltas build up in cache until a delta or the cache reaches mOnePixelThreshold; then the
      * cache plus the new delta is scaled and the cache is cleared. With ratio 0.25 and threshold
      * 4, deltas 2 and 3 build a cache of 5, then a delta of 1 gives 6 × 0.25 = 1.5, which rounds
-     * to 2.
+     * to 2. With no cache, a delta of 10 scales to 2.5, which Math.round makes 3. A step that
+     * rounds to 0, such as a cache of 5 followed by a delta of -5, never reaches the thumb strip.
      */
     public void trackScroll(int deltaPixels) {
         if (mSingleTapMode) {
             return;
         }
+        // getRatio also sets mOnePixelThreshold, so it has to run before the threshold is used;
+        // otherwise the first small deltas are scaled to nothing instead of being collected.
+        final float ratio = getRatio();
         // collect sub-pixel movements until they are large enough to move the thumb strip
         if (Math.abs(deltaPixels) < mOnePixelThreshold
                 && Math.abs(cache) < mOnePixelThreshold) {
             cache += deltaPixels;
             return;
         }
-        int deltaPixelsWoc;
-        if (cache != 0.0f) {
-            cache += deltaPixels;
-            final float scaledDelta = cache * getRatio();
-            deltaPixelsWoc = Math.round(scaledDelta);
-            cache = 0.0f;
-        } else {
-            // With no cache, a delta of 10 scales to 2.5, which Math.round makes 3.
-            float scaledDelta = deltaPixels * getRatio();
-            deltaPixelsWoc = Math.round(scaledDelta);
-        }
-
-        mBurstThumbView.trackMotionScroll(deltaPixelsWoc);
+        final int thumbPixels = Math.round((cache + deltaPixels) * ratio);
+        cache = 0.0f;
+        if (thumbPixels == 0) {
+            return;
+        }
+
+        // The strip may pass several indexes without reporting them.
+        mThumbPosition = POSITION_UNKNOWN;
+        mBurstThumbView.trackMotionScroll(thumbPixels);
     }
 
     /**
